When the service starts and a stored visit duplicates one already in memory for the same serial number, the tracker works out when the older visit should have ended (the moment the newer one began). That time is then thrown away, and the visit is posted and saved as ending at resume time. The two visits overlap in the uploaded and stored data. The end time that was worked out should be kept.

In `resumeVisits`, each stored visit is compared with the in-memory visit for the same serial number. If the in-memory visit began at the same time or later, the stored one gets `setEndedAt(currentVisit.getBeganAt())`. Otherwise the in-memory one gets `setEndedAt(visit.getBeganAt())` and is swapped out of the map. Either way the losing visit goes into `visitsEnd`, which is passed to `finishVisits`. That method calls `postVisitEnd` on every entry, and `postVisitEnd` unconditionally calls `setEndedAt(new Date())`. The carefully chosen end time is therefore overwritten before the visit is queued on `visitPoster` or saved, which makes the "ends when it began" comments in the duplicate branch untrue in effect.

Example: the in-memory visit began at 10:05 and the stored duplicate began at 10:00, with the service starting at 10:20. Today the stored visit is posted and saved with endedAt 10:20, so it overlaps the 10:05 visit by fifteen minutes. With the fix it is posted and saved with endedAt 10:05. In the opposite case, with stored 10:05 and memory 10:00, the in-memory visit should end at 10:05. Today it ends at 10:20. After the fix it ends at 10:05.

I could make `postVisitEnd` keep any existing endedAt instead of stamping now. That is risky, though. A stored visit resumed with an endedAt already set is only flipped back to currently visiting and keeps that old endedAt. Ranging can also reopen a visit without clearing it. Those visits would later end with a stale time through `endVisits` or `expireStaleVisits`. So I keep "stamp now" as the behaviour of the existing one-argument `postVisitEnd`, which `finishVisits` still uses for the exit and expiry paths. I also add a two-argument form that takes the end time explicitly, and the one-argument form delegates to it with `new Date()`. Only `resumeVisits` uses the explicit form. It passes each visit's own endedAt, which the duplicate branch always sets from a non-null `getBeganAt()` that it has already dereferenced.

`resumeVisits` then no longer goes through `finishVisits`. It posts each duplicate itself and saves the list with the same store check that `finishVisits` uses, so the store still receives the batch save, including an empty one. Everything still happens inside the `synchronized (visits)` block. The comment there claiming that endedAt is stamped with the current time has to become the opposite statement. The comment on `postVisitEnd` about overwriting the caller's end time also needs to say that this applies to the one-argument form only.

A test should seed the store with an open visit for a serial and put a later-begun visit for the same serial in memory. After `onDidStartService`, the queued and saved duplicate should carry the in-memory visit's beganAt as its endedAt and have currently-visiting false. The reverse ordering should be tested too. A separate check should confirm that `endVisits` still ends visits at the current time.

@@ -440,9 +440,15 @@
 				}
 			}
 
-			// finishVisits stamps endedAt with the current time and posts each duplicate before
-			// saving the list.
-			finishVisits(visitsEnd);
+			// Each duplicate is posted with the end time chosen above rather than the current
+			// time, then the list is saved.
+			for (BCBeaconVisit visit : visitsEnd) {
+				postVisitEnd(visit, visit.getEndedAt());
+			}
+
+			if (store != null && store.get() != null) {
+				store.get().saveVisits(visitsEnd);
+			}
 		}
 	}
 
@@ -541,11 +547,16 @@
 		visitPoster.addBeaconVisit(visit);
 	}
 
-	/** Marks the visit as ended and posts it */
+	/** Marks the visit as ended now and posts it */
 	public final void postVisitEnd(BCBeaconVisit visit) {
 		// Sets endedAt to now, overwriting any end time a caller set earlier.
+		postVisitEnd(visit, new Date());
+	}
+
+	/** Marks the visit as ended at the given time and posts it */
+	public final void postVisitEnd(BCBeaconVisit visit, Date endedAt) {
 		visit.setIsCurrentlyVisiting(false);
-		visit.setEndedAt(new Date());
+		visit.setEndedAt(endedAt);
 		visit.setEndedInBackground(isInBackground());
 		visit.setDeviceUUID(deviceIdentity.getDeviceId());
 
